When the biometric prompt ends with an error other than a cancellation, such as a lockout after too many attempts, a timeout or a hardware error, the caller hears nothing. No success, failure or cancel event arrives, so a screen waiting on the result never learns the prompt is gone and cannot tell the user why. Callers need an optional way to receive these errors, with the code and the message the system gives. Existing callers of the current authenticate method must behave exactly as they do today.

Today `onAuthenticationError` forwards an error only when `errorCode` is `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` or `BIOMETRIC_ERROR_USER_CANCELED`, and then only as `callback.onCancel()`. Every other code is dropped, and the comment above the check says so. The platform reports lockouts, timeouts and hardware faults through this same method, and for those codes the prompt has ended. A caller that started authentication and is waiting for `onSuccess`, `onFailed` or `onCancel` gets none of them. It cannot close its own waiting state, and it cannot tell the user they are locked out.

The obvious fix would be a new method on `AuthCallback`. That interface lives outside this class and is implemented by the app's callers. The `Authenticator` interface this class implements is probably also implemented by a fingerprint authenticator for older releases. A new abstract method there would break every implementer, so I leave those interfaces as they are. Folding these errors into existing events would also be wrong. `onFailed` means a rejected attempt while the prompt stays open, and it can fire several times. `onCancel` means the user or the app chose to stop. A lockout is neither, and reporting it as either would mislead the caller.

So I give this class its own small nested listener interface with a single method that receives the error code and the error string exactly as the platform reports them. I add a four-argument `authenticate` that takes the listener next to the callback. The overriding three-argument `authenticate` delegates to it with a null listener. The existing caller obtains the authenticator through `BiometricAuthenticator.getInstance()` and goes through the interface method, so it keeps its exact behaviour. Only callers that opt in see anything new.

I store the listener per `authenticate` call rather than through a setter on the shared instance. The class already keeps `callback` and `cancellationSignal` per call, and because there is one shared instance, a later `authenticate` replaces them. A setter would let one screen's listener outlive its use and receive errors from a prompt another screen started. Tying the listener to the call avoids that: the three-argument form clears it, and the four-argument form replaces it. The anonymous `authenticationCallback` reads the field when the error arrives, just as it reads `callback`, so errors reach the listener of the latest call.

In `onAuthenticationError` I first compute whether the code is one of the two cancel codes. Cancels still go only to `callback.onCancel()`, guarded by the same null check. Everything else goes to the listener when one is set and is dropped otherwise, which is today's behaviour. The cancel path is deliberately not also sent to the listener. That would give callers two events for one outcome, and cancels already have a home.

Two examples. A prompt started with a listener ends with `BIOMETRIC_ERROR_LOCKOUT`. Under the present lines nothing happens at all. Under the new lines the listener's `onError` receives `BIOMETRIC_ERROR_LOCKOUT` together with the platform's message, and `callback` receives nothing. A prompt that ends with `BIOMETRIC_ERROR_USER_CANCELED` calls `callback.onCancel()` under both versions, and the listener is not called. When no listener is given, a lockout produces no callback, exactly as now.

The class header comment says `authenticate` stores the callback and the signal and that a second call replaces both. That is now incomplete, so I extend it to cover the listener, the clearing by the three-argument form, and the routing of error codes. The comment inside `onAuthenticationError` claims lockout and timeout produce no callback, which is no longer true when a listener is given, so I rewrite it. The negative button lambda captures the `callback` parameter, which is still effectively final in the new method, so it needs no change.

A test should check four things. A lockout error with a listener calls `onError` with the same code and string and never calls `onCancel`. Both cancel codes call only `onCancel`. A four-argument call followed by a three-argument call leaves no listener, so a later timeout is silent. Success and failure events are unaffected by whether a listener is present.

@@ -2,9 +2,11 @@
  * Runs the system BiometricPrompt on Android P and later and turns its results into AuthCallback
  * events. getInstance returns one shared instance and, on every call, rebuilds the static
  * CryptoObject from a new cipher; if that throws, the previous object (or null on the first call)
- * remains. authenticate stores its callback and a fresh CancellationSignal in the instance, and
- * authenticationCallback and cancel then use them. Because the instance is shared, a second
- * authenticate replaces both.
+ * remains. authenticate stores its callback, an optional ErrorListener and a fresh
+ * CancellationSignal in the instance, and authenticationCallback and cancel then use them. Because
+ * the instance is shared, a second authenticate replaces all three; the three-argument authenticate
+ * clears the listener. Cancel error codes go to AuthCallback.onCancel and every other error code
+ * goes to the ErrorListener, if one is set.
  */
 package fingerprint;
 
@@ -52,6 +54,23 @@
      */
     private AuthCallback callback;
 
+    /**
+     * Receives the error codes that AuthCallback has no event for, such as lockout and timeout.
+     * Set by each authenticate call, so it belongs to the latest caller, like callback.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Listener for prompt errors other than cancellation.
+     */
+    public interface ErrorListener {
+        /**
+         * Called with the code and message the prompt reported, for example
+         * BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT or BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT.
+         */
+        void onError(int errorCode, CharSequence errString);
+    }
+
     public static BiometricAuthenticator getInstance() {
         if (instance == null) {
             synchronized (FingerprintAndrM.class) {
@@ -71,7 +90,18 @@
 
     @Override
     public void authenticate(Activity activity, PromptInfo promptInfo, AuthCallback callback) {
+        authenticate(activity, promptInfo, callback, null);
+    }
+
+    /**
+     * Same as authenticate(Activity, PromptInfo, AuthCallback), but also reports errors that are not
+     * cancellations, such as lockout or timeout, to errorListener. The listener replaces the one from
+     * any earlier call, in the same way as the callback.
+     */
+    public void authenticate(Activity activity, PromptInfo promptInfo, AuthCallback callback,
+            ErrorListener errorListener) {
         this.callback = callback;
+        this.errorListener = errorListener;
         // A null or empty title or negative text falls back to the default string resources.
         String title = TextUtils.isEmpty(promptInfo.getTitle())
             ? activity.getString(StringIds.DEFAULT_TITLE) : promptInfo.getTitle();
@@ -141,11 +171,17 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Only BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED are forwarded.
-                // Lockout, timeout and other error codes produce no callback.
-                if (callback != null && (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)) {
-                    callback.onCancel();
+                // BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED are forwarded to
+                // AuthCallback.onCancel. Lockout, timeout and other error codes go to the error
+                // listener of the latest authenticate call, or produce no callback without one.
+                boolean canceled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
+                if (canceled) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } else if (errorListener != null) {
+                    errorListener.onError(errorCode, errString);
                 }
             }
 
